Selections made on ColorSelectorView before its first layout are not reliable. A selectItem call made that early waits for some later scroll to end and can then override a newer choice or land on the wrong circle. A selectItemByColor call for the default color cannot replace an earlier pending one, and white is dropped altogether. The latest early request, by index or by color, should be applied as soon as the view gets a width. getSelectedColor should already return the requested color before then, provided it is an available color. An early index that matches no color should be ignored.

The view cannot place anything until onSizeChanged sees a width above zero, so requests that arrive earlier have to wait. Today they wait in two separate fields: selectItem writes pendingIndex and selectItemByColor writes pendingColor. Both use -1 for "none". The two fields are replayed in different places and at different times, and neither knows about the other. Most of the trouble comes from that split, so I want to fix the way a pending request is represented and not only patch each symptom.

The index path is the weakest. onSizeChanged looks only at pendingColor, so a lone selectItem(2) before layout has no effect when the width arrives. The only code that reads pendingIndex is onAnimationEnd, which runs after some margin animation has finished. If nothing else starts a scroll, the request is never applied. If something does start one, perhaps much later, the stale index is replayed on top of it.

Mixing the two calls shows this clearly. Suppose a caller runs selectItem(2) and then selectItemByColor(blue), both before layout. When the width arrives, blue is applied through selectItemByColorInternal, which leads to a scroll. When that scroll ends, onAnimationEnd finds pendingIndex at 2 and calls scrollToItem(2). The older request therefore beats the newer one, and the user sees the strip settle on blue and then move away.

The index itself is also wrong by then. The class comment says that selectItemByColor pads the strip with wrapped-around circles at both ends, and scrollToItem works on positions in the padded strip. If three padding circles sit at the start, position 2 is the third padding circle, while the third color of colorArray is at position 5. An index taken before padding cannot be carried across it without translation.

The color path has two faults of its own. The first is the guard in selectItemByColor, which compares the new color with getSelectedColor(), and before layout that reads the circle at selectedIndex, not the pending request. Say the default is red. selectItemByColor(green) stores green and sets colorSelected. A following selectItemByColor(red) finds red already selected and colorSelected true, so it is skipped and green is applied at layout. With my version both calls store their color, and red is what onSizeChanged applies.

The second fault is the sentinel. Opaque white, 0xFFFFFFFF, is exactly -1 as an Int. selectItemByColor(-1) before layout stores -1, onSizeChanged reads that as "nothing pending", and the request disappears, although the same call after layout reaches selectItemByColorInternal. Whether white is in the palette depends on a resource that can change, so I don't want to rely on its absence. A nullable Int for pendingColor separates "no request" from every real color value.

So I keep a single pending field, and it holds a color. In selectItem, before measurement, the strip should still have one circle per entry of colorArray, because padding is only built when a color is applied. The index can therefore be translated through colorArray straight away. For selectItem(2) that stores colorArray[2], and onSizeChanged later finds the right circle whatever the padding turns out to be. With one field, the last call wins regardless of which method made it.

I considered keeping pendingIndex and replaying it from onSizeChanged as well. That would fix the timing, but I would still need a rule for which of the two fields is newer, and the index would still have to skip the start padding. Storing the color avoids both problems and lets the replay go through the path that already builds the padding. It also means onAnimationEnd has nothing left to do, so a finished scroll no longer starts another one.

An index outside colorArray needs a decision. Today selectItem(50) before layout is stored, and if it is ever replayed, onAnimationStart probably fails when it casts a missing child. Throwing immediately would be harsher than the present call, which returns normally. I use getOrNull and leave any earlier pending color alone, so a bad index neither crashes nor erases a good request. After measurement, selectItem still passes its argument directly to scrollToItem.

getSelectedColor has the same blind spot for outside callers. After selectItemByColor(green) on a view without a width, it returns the first circle's color, so code that reads the selection back early would get the wrong value. I let it return the pending color while one exists, but only if colorArray contains it. An unknown color will never match a circle, so in that case the method still reports the circle at selectedIndex. The selectedIndex property itself does not move before layout.

In onSizeChanged I copy the pending color, clear the field and then apply the color. The replay must stay after getVisibleCount, as the existing comment there requires, and after measured becomes true, because otherwise selectItem would not scroll to the color. Clearing first means getSelectedColor goes back to reading the strip as soon as the replay sets the index. Callers will notice that an early selectItem now takes effect at first layout, and that the listener then hears about it, since scrollToItem reports the color when its animation starts.

Tests should cover each order of early calls on a view without a width, then give it one. selectItem(2) alone should end on colorArray[2]. selectItem(2) followed by a color should end on that color and stay there after the animation ends. Green followed by the default should end on the default. An early request for -1 should reach selectItemByColorInternal, and selectItem(50) should leave an earlier pending color in place. getSelectedColor should match the pending color before the width arrives, and fall back to the current circle for an unknown one.

@@ -2,7 +2,7 @@
  * Shows the avatar colors as a horizontal strip of circles inside a FrameLayout, with the selected
  * circle drawn large and the strip shifted by its left margin so that circle sits near the centre.
  * Nothing can be positioned until onSizeChanged reports a width, so selections made earlier are
- * stored as a pending index or color and replayed later. selectItemByColor pads the strip with
+ * stored as one pending color and replayed at that point. selectItemByColor pads the strip with
  * wrapped-around circles at both ends, then scrollToItem animates the margin and the circle sizes
  * and notifies the listener. Swipes step the selection and add one more circle at the matching
  * end, and short touches are hit-tested against itemBounds.
@@ -77,10 +77,11 @@
      */
     private var itemBounds: List<Pair<Int, Int>> = listOf()
     /**
-     * Index to scroll to once the current margin animation ends; -1 means none.
-     */
-    private var pendingIndex = -1
-    private var pendingColor = -1
+     * Latest color requested before the view was measured, applied by onSizeChanged; null means
+     * none. Requests made by index are stored here as well, because child indices change once the
+     * strip is padded. No Int can stand for "none", since -1 is opaque white.
+     */
+    private var pendingColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -92,9 +93,14 @@
 
     /**
      * All children are CircleView instances created in this class, so the cast holds for any valid
-     * selectedIndex.
+     * selectedIndex. Before measurement a pending color is returned instead, provided that it is
+     * one of the available colors and will therefore really be selected.
      */
     fun getSelectedColor(): Int {
+        val pending = pendingColor
+        if (pending != null && pending in colorArray) {
+            return pending
+        }
         return (colorsContainer.getChildAt(selectedIndex) as CircleView).circleColor
     }
 
@@ -378,15 +384,7 @@
             }
         }
         animation1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // Replays a selection that selectItem stored before the view was measured. The
-                // cleanup order matters: the recursive call runs first and pendingIndex is reset
-                // after it.
-                if (pendingIndex != -1) {
-                    scrollToItem(pendingIndex)
-                    pendingIndex = -1
-                }
-            }
+            override fun onAnimationEnd(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {
@@ -433,27 +431,32 @@
     }
 
     /**
-     * Before measurement, only the last requested index is kept.
+     * Before measurement the strip has no padding, so block is also an index into colorArray, and
+     * the color found there becomes the pending one. An index without a color is ignored and leaves
+     * an earlier pending color in place.
      */
     fun selectItem(block: Int) {
         if (measured) {
             scrollToItem(block)
         } else {
-            pendingIndex = block
+            colorArray.getOrNull(block)?.let { pendingColor = it }
         }
     }
 
     fun selectItemByColor(color: Int) {
         val selectedColor = getSelectedColor()
         Timber.d("selectItemByColor; colorId: $color; selectedColor: $selectedColor")
+        if (!measured) {
+            // Nothing is shown yet, so the latest request always replaces the pending one, even
+            // when it asks for the default color.
+            colorSelected = true
+            pendingColor = color
+            return
+        }
         // Repeat requests for the color already shown are ignored after the first.
         if (selectedColor != color || !colorSelected) {
             colorSelected = true
-            if (measured) {
-                selectItemByColorInternal(color)
-            } else {
-                pendingColor = color
-            }
+            selectItemByColorInternal(color)
         }
     }
 
@@ -514,9 +517,12 @@
             // the pending color is applied.
             Timber.d("we can see only ${getVisibleCount()} circles on screen!")
             measured = true
-            if (pendingColor != -1) {
-                selectItemByColorInternal(pendingColor)
-                pendingColor = -1
+            val color = pendingColor
+            if (color != null) {
+                // Cleared first, so getSelectedColor reads the strip again once the color is
+                // applied.
+                pendingColor = null
+                selectItemByColorInternal(color)
             }
         }
     }
